The list destination starts its refresh effect only once. The effect is keyed on Unit, so when checkoutViewModel changes, the list receives freshly built refresh, cancel and resend callbacks for the new view model, but the refresh body for that view model never runs. The list can then show stale data next to actions that target a different instance. The effect should run again whenever the captured view model instance changes, and both destinations should follow that instance in one consistent way. The five near-identical remember blocks and the duplicated casting and null checks should also go.

Each destination remembers its callbacks in the composition against checkoutViewModel. The pattern is always the same: call composer.changedInstance(checkoutViewModel), read composer.rememberedValue(), and build a new object only when the check is true or the slot holds ComposeValues.Empty. The edit branch does this once for onSave. The list branch does it four times: for the RouteEffect that feeds LaunchedEffect, for the ActionTrigger behind onRefresh, for the ClickHandler behind onCancel, and for the ActionTrigger behind onResend.

The list branch's effect is where this breaks down. LaunchedEffect is called with Unit.INSTANCE as its key. Its own comment says the key is a constant and never differs between calls, and that only the refresh instance can change. LaunchedEffect restarts when its key changes, not when the block passed to it changes, so swapping in a new refresh instance does nothing once the effect is running. All the careful rebuilding of the RouteEffect on a new checkoutViewModel is therefore wasted for the effect itself.

A concrete case shows the result. On first composition the view model is A. Every remembered slot is empty, so all four callbacks are built for A and the effect launches A's refresh. Later a recomposition arrives with view model B, probably because the enclosing content constructs this class again with a new instance. changedInstance now reports true for each slot, so the RouteEffect, both ActionTriggers and the ClickHandler are rebuilt for B. The effect's key is still Unit, though, so it is not restarted and B's refresh never runs. The list screen ends up with refresh, cancel and resend bound to B but with whatever A loaded. When the recomposition keeps view model A, nothing is rebuilt and the effect is left alone, which is correct.

The fix I want is to key the effect on checkoutViewModel itself. With that key, the A-to-B recomposition cancels the effect for A and launches the freshly remembered RouteEffect for B. Recompositions that keep A still compare equal and leave the running effect alone, so the common path still makes one refresh per destination entry. LaunchedEffect probably compares keys with equals. A view model is very unlikely to override equals, so in practice this is an identity check that matches the changedInstance checks used for the callbacks. A null view model is also a legal key, so nothing new can fail there.

I considered keeping Unit and instead forcing the refresh from inside one of the callbacks when it is rebuilt. That would run side effects during composition, which is exactly what LaunchedEffect exists to avoid. I also considered keying on the remembered RouteEffect instance. That would work too, but it hides the real dependency. Keying on checkoutViewModel states directly that the effect belongs to that instance, which is also what the header comment promises about the callbacks.

While I am in the list branch, the four copies of the remember block are the other weakness. Each repeats the same three steps with its own local names, and the refresh block introduces a shared empty local that the edit branch does not use. A change to the rebuild rule would have to be made in five places and kept identical. I want one private method that takes the composer and says which callback it needs, performs the changedInstance check, reads the remembered value, builds and stores a new object when required, and returns it. A small static factory maps that choice to the same constructor calls as today: InputCallback with 1, RouteEffect with null and 4, ActionTrigger with 1, ClickHandler with 1, and ActionTrigger with 2. A handful of private int constants name the choices. An unknown value throws IllegalArgumentException, which is unreachable from inside the class.

Order matters in Compose. The composer hands out slots in the order they are read, so the helper must keep the exact sequence of calls: changedInstance, then rememberedValue, then an optional updateRememberedValue, once per callback. The list branch must still ask for the refresh effect first, then run LaunchedEffect, then ask for refresh, cancel and resend in that order. The edit branch still asks only for save. Each call site reads this.checkoutViewModel through the helper, which is the same value the branches used to copy into a local. Nothing about which object lands in which slot changes.

I considered going further and moving each branch into its own method. That would mean re-indenting both branch bodies for no behavioural gain. The switch on kind stays as it is.

The casting and null checks get the same treatment. Both branches cast p2 to Composer and then call Intrinsics.checkNotNullParameter on the scope and the entry, with identical names. I hoist those three lines above the switch, directly after the existing casts of p0 and p1, and fix the comment that says the null checks still run inside each branch. The order of operations is preserved: the composer cast still happens before the null checks, exactly as each branch did it. The same ClassCastException or null-parameter failure fires for the same bad input.

The edit branch keeps its route parsing untouched. A missing bundle, a missing id or the literal "new" all still produce a null id. The remember block shrinks to one call. The explanation that editScreen receives the same callback object across calls moves to the helper's comment, with a short pointer left at the call site. The existing comment about account and onBack not being remembered stays true, because the helper covers only checkoutViewModel-derived callbacks.

The remaining text needs mending. The header comment should say that the list's refresh effect is keyed on the view model instance and runs again when it changes. The comment above LaunchedEffect that calls the key a constant becomes false and is rewritten. The comment on the refresh body's rebuild rule stays, since the rule is unchanged. With the empty local gone, ComposeValues.Empty is referenced only from the helper.

The only behaviour a caller could notice is the effect restarting. Both kinds are still chosen purely by constructor argument order. The address and requests instances in the nav host content are built exactly as before and still get the edit and list screens respectively. Every callback type passed to editScreen and listScreen is unchanged, and invoke still returns Unit.INSTANCE on both paths.

A test should compose the list destination with view model A and confirm A's refresh runs once. Recomposing with A should not run it again, and the onRefresh, onCancel and onResend objects handed to listScreen should be the same instances as before. Recomposing with view model B should run B's refresh exactly once, cancel A's effect, and deliver new callback instances bound to B. For the edit destination, the test should confirm that onSave keeps its identity across recompositions with the same view model and changes when the view model changes.

@@ -4,7 +4,8 @@
  * resend actions and a refresh effect. The two constructors take the same three types in different
  * orders, and that order alone decides the kind, so swapping the arguments changes which screen
  * appears. Both branches cache their callbacks in the composition and rebuild them only when the
- * captured checkoutViewModel instance changes.
+ * captured checkoutViewModel instance changes. The list screen's refresh effect is keyed on that
+ * same instance, so it runs again whenever the instance changes.
  */
 package account;
 
@@ -32,6 +33,14 @@
     public final Function0 onBack;
     public final CheckoutViewModel checkoutViewModel;
 
+    // Callbacks remembered against checkoutViewModel. Each branch asks for them in a fixed order,
+    // which is the order their slots are read from the composition.
+    private static final int CALLBACK_SAVE = 0;
+    private static final int CALLBACK_REFRESH_EFFECT = 1;
+    private static final int CALLBACK_REFRESH = 2;
+    private static final int CALLBACK_CANCEL = 3;
+    private static final int CALLBACK_RESEND = 4;
+
     /**
      * The argument order account, onBack, checkoutViewModel selects kind 0, the edit screen.
      */
@@ -55,82 +64,80 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         int kind = this.kind;
-        // Both branches use the scope and the entry, so they are cast before the switch. The null
-        // checks still run inside each branch.
+        // Both branches use the scope, the entry and the composer, so they are cast and checked
+        // once before the switch.
         AnimatedContentScope composableScope = (AnimatedContentScope) p0;
         NavBackStackEntry entry = (NavBackStackEntry) p1;
+        Composer composer = (Composer) p2;
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p2;
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 BaseBundle bundle = entry.getArguments();
                 String id;
                 // "new" means there is no existing entry to edit
                 if (bundle == null || (id = bundle.getString("id")) == null || id.equals("new")) {
                     id = null;
                 }
-                CheckoutViewModel checkoutViewModel = this.checkoutViewModel;
-                boolean changedSave = composer.changedInstance(checkoutViewModel);
-                Object save = composer.rememberedValue();
-                // A new onSave is built only when the check on checkoutViewModel is true or the remembered
-                // slot is empty. Otherwise the stored instance is passed again, so editScreen
+                // onSave is the remembered instance unless checkoutViewModel changed, so editScreen
                 // receives the same callback object across calls.
-                if (changedSave || save == ComposeValues.Empty) {
-                    save = new InputCallback(checkoutViewModel, 1);
-                    composer.updateRememberedValue(save);
-                }
-                Function2 onSave = (Function2) save;
+                Function2 onSave = (Function2) rememberCallback(composer, CALLBACK_SAVE);
                 // account and onBack come from fields fixed at construction, so they are passed as
                 // stored and are not remembered.
                 ScreensKt.editScreen(id, account, onBack, onSave, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p2;
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 CheckoutViewModel checkoutViewModel = this.checkoutViewModel;
-                boolean changedRefresh = composer.changedInstance(checkoutViewModel);
-                Object refreshValue = composer.rememberedValue();
-                Object empty = ComposeValues.Empty;
-                if (changedRefresh || refreshValue == empty) {
-                    // The refresh body is built with checkoutViewModel and is rebuilt on the same
-                    // identity check as the other callbacks in this branch.
-                    refreshValue = new RouteEffect(checkoutViewModel, null, 4);
-                    composer.updateRememberedValue(refreshValue);
-                }
-                Function2 refresh = (Function2) refreshValue;
+                // The refresh body is built with checkoutViewModel and is rebuilt on the same
+                // identity check as the other callbacks in this branch.
+                Function2 refresh = (Function2) rememberCallback(composer, CALLBACK_REFRESH_EFFECT);
                 Unit unit = Unit.INSTANCE;
-                // Unit is passed as the key. It is a constant, so it never differs between calls;
-                // only the refresh instance can change.
-                EffectsKt.LaunchedEffect(unit, refresh, composer, 0);
-                boolean changedRefreshAction = composer.changedInstance(checkoutViewModel);
-                Object refreshAction = composer.rememberedValue();
-                if (changedRefreshAction || refreshAction == empty) {
-                    refreshAction = new ActionTrigger(checkoutViewModel, 1);
-                    composer.updateRememberedValue(refreshAction);
-                }
-                Function0 onRefresh = (Function0) refreshAction;
+                // checkoutViewModel is passed as the key, so the effect starts again with the
+                // rebuilt refresh whenever the instance changes, and runs once otherwise.
+                EffectsKt.LaunchedEffect(checkoutViewModel, refresh, composer, 0);
+                Function0 onRefresh = (Function0) rememberCallback(composer, CALLBACK_REFRESH);
                 // onCancel is a one-argument callback, unlike the refresh and resend triggers,
                 // which take no arguments.
-                boolean changedCancel = composer.changedInstance(checkoutViewModel);
-                Object cancel = composer.rememberedValue();
-                if (changedCancel || cancel == empty) {
-                    cancel = new ClickHandler(checkoutViewModel, 1);
-                    composer.updateRememberedValue(cancel);
-                }
-                Function1 onCancel = (Function1) cancel;
-                boolean changedResend = composer.changedInstance(checkoutViewModel);
-                Object resend = composer.rememberedValue();
-                if (changedResend || resend == empty) {
-                    resend = new ActionTrigger(checkoutViewModel, 2);
-                    composer.updateRememberedValue(resend);
-                }
-                Function0 onResend = (Function0) resend;
+                Function1 onCancel = (Function1) rememberCallback(composer, CALLBACK_CANCEL);
+                Function0 onResend = (Function0) rememberCallback(composer, CALLBACK_RESEND);
                 ScreensKt.listScreen(account, onBack, onRefresh, onCancel, onResend, composer, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the callback named by which, as remembered in the composition. A new one is built
+     * only when the check on checkoutViewModel is true or the remembered slot is empty. Otherwise
+     * the stored instance is returned, so the screens receive the same callback object across
+     * calls.
+     */
+    private Object rememberCallback(Composer composer, int which) {
+        CheckoutViewModel checkoutViewModel = this.checkoutViewModel;
+        boolean changed = composer.changedInstance(checkoutViewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeValues.Empty) {
+            value = newCallback(checkoutViewModel, which);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static Object newCallback(CheckoutViewModel checkoutViewModel, int which) {
+        switch (which) {
+            case CALLBACK_SAVE:
+                return new InputCallback(checkoutViewModel, 1);
+            case CALLBACK_REFRESH_EFFECT:
+                return new RouteEffect(checkoutViewModel, null, 4);
+            case CALLBACK_REFRESH:
+                return new ActionTrigger(checkoutViewModel, 1);
+            case CALLBACK_CANCEL:
+                return new ClickHandler(checkoutViewModel, 1);
+            case CALLBACK_RESEND:
+                return new ActionTrigger(checkoutViewModel, 2);
+            default:
+                throw new IllegalArgumentException("Unknown callback: " + which);
+        }
+    }
 }
